The local checks before registration are a long run of near-identical blocks. Each one tests a condition, shows a toast and returns. That makes the order of the checks hard to see and easy to break when a field is added. I want the validation expressed compactly, with exactly the same order, messages and first-failure behaviour, and no change to what gets submitted.

Today doCommit repeats one shape seven times. It tests a field, calls showToastShort with a string resource if the test fails, and returns. Five of the tests are TextUtils.isEmpty on a field value or on the region label. One is the negated CheckUtil.checkPassword result, and the last is the agreement checkbox. Between the contact-number check and the agreement check sits the invite-code step, which resets an empty invite code to "" through setValue. The repetition buries the real content, which is an ordered list of conditions paired with messages. Every new field means copying four more lines and keeping the return in step.

I plan a small private helper that takes a boolean "failed" and a message resource. It shows the toast when the check failed and returns the flag. The first six checks then become one condition joined with ||. Java's short-circuit evaluation means each later argument is evaluated only if every earlier check passed. That keeps the current rule of one toast, for the first failure, and keeps the checks in the same order. I considered a helper that only handles empty text. The password and agreement checks are not emptiness tests, though, so they would still need their own blocks. Taking a plain boolean lets every check share one form. A table of fields and messages was the other option, but it would need wrapper types for the mixed inputs, which is more machinery than a short method needs.

The invite-code step has to stay where it is. It runs only after the first six checks pass and before the agreement check. So I split the chain there: first the six field checks, then the unchanged invite-code block, then a single helper call for the checkbox. Nothing about commit() changes, so the presenter still reads the values through getRegistInfo. The doc comment on doCommit says the checks run in order and stop at the first failure. That stays true, so it needs no correction.

Two examples. With an empty company name and an unticked agreement box, the current code shows ws_input_company_name and returns. Under the new code, the first helper call gets true, shows that same toast and returns true, so nothing after it is evaluated. With every text field filled but a password that CheckUtil.checkPassword rejects, the current code shows ws_employee_add_password_error. The new chain passes the two name checks, then the helper receives !checkPassword(...) as true, shows the same message and stops. The full-name, region and contact checks are never evaluated, exactly as before.

A test should fill the fields one at a time and check two things at each step: that exactly one toast appears, with the expected message, and that commit is not reached until every field is set and the box is ticked. It should also confirm that an empty invite code still leads to a commit once the box is ticked.

@@ -148,42 +148,38 @@
     }
 
     /**
+     * Shows the given message when a check has failed and reports the failure, so doCommit can
+     * chain its checks and stop at the first one that fails.
+     */
+    private boolean failsCheck(boolean failed, int messageRes) {
+        if (failed) {
+            showToastShort(messageRes);
+        }
+        return failed;
+    }
+
+    /**
      * Checks run in order and return at the first failure: company name, user name, password rule
      * via CheckUtil.checkPassword, full name, region label, contact number, then the agreement
      * box. The invite code is optional, and the agreement is checked last, so an empty company
      * name with an unticked box shows only the company-name toast.
      */
     private void doCommit() {
-        if (TextUtils.isEmpty(mInputItemCompanyName.getValue())) {
-            showToastShort(R.string.ws_input_company_name);
-            return;
-        }
-        if (TextUtils.isEmpty(mInputItmeUserName.getValue())) {
-            showToastShort(R.string.ws_input_user_name);
-            return;
-        }
-        if (!CheckUtil.checkPassword(mInputItemPassword.getValue())) {
-            showToastShort(R.string.ws_employee_add_password_error);
-            return;
-        }
-        if (TextUtils.isEmpty(mInputItemCompanyFullName.getValue())) {
-            showToastShort(R.string.ws_input_company_full_name);
-            return;
-        }
-        if (TextUtils.isEmpty(mTextViewCitySelect.getText())) {
-            showToastShort(R.string.ws_input_province_city);
-            return;
-        }
-        if (TextUtils.isEmpty(mInputItemPhoneNum.getValue())) {
-            showToastShort(R.string.ws_input_contact);
+        if (failsCheck(TextUtils.isEmpty(mInputItemCompanyName.getValue()), R.string.ws_input_company_name)
+                || failsCheck(TextUtils.isEmpty(mInputItmeUserName.getValue()), R.string.ws_input_user_name)
+                || failsCheck(!CheckUtil.checkPassword(mInputItemPassword.getValue()),
+                        R.string.ws_employee_add_password_error)
+                || failsCheck(TextUtils.isEmpty(mInputItemCompanyFullName.getValue()),
+                        R.string.ws_input_company_full_name)
+                || failsCheck(TextUtils.isEmpty(mTextViewCitySelect.getText()), R.string.ws_input_province_city)
+                || failsCheck(TextUtils.isEmpty(mInputItemPhoneNum.getValue()), R.string.ws_input_contact)) {
             return;
         }
         if (TextUtils.isEmpty(mInputItemInviteCode.getValue())){
             mInputItemInviteCode.setValue("");
         }
 
-        if (!mCheckBoxAgreement.isChecked()) {
-            showToastShort(R.string.ws_check_agreement);
+        if (failsCheck(!mCheckBoxAgreement.isChecked(), R.string.ws_check_agreement)) {
             return;
         }
 
